When the viewer's main method throws, for example because the chooser cannot be created on a headless machine or the application fails while it starts, the exception is only printed by the thread running main. Meanwhile the test keeps polling for a window that will never appear, and after a minute it fails with a bare timeout that says nothing about the cause. The test should instead fail promptly with main's own exception as the cause and say what it was waiting for. It should also fail if main throws after its windows are already up.

The test starts the application with `new Thread( () -> CL_Application.main( null ) ).start()` and then finds each window through `await`, which loops over `Window.getWindows()` and sleeps 200 ms between passes. Its own comment says that only the test's timeout ends a wait for something never shown. Nothing connects the polling thread to the thread running main. If main throws, that thread's default handler prints the stack trace and the thread dies, while `await` keeps looking for a `JFileChooser` or `CL_DoubleBufferPanel` that nobody will create.

Take a run where main throws a `HeadlessException` before the chooser opens. Today the test spins until `timeout = 60000` fires, and JUnit reports only that the test timed out after 60000 milliseconds. The real cause sits somewhere in the console output, separated from the failure. With the change, the next pass of `await` ends in an `AssertionError` whose message reads "main failed before a JFileChooser was shown" and whose cause is the `HeadlessException`. That happens within roughly one 200 ms sleep of the failure, not a minute later.

To get there, I wrap the body of the thread in a try/catch that stores any `Throwable` in a static volatile field. It is static because `await` and `find` are static, and volatile because it is written on main's thread and read on the test thread. The field is reset to null just before the thread starts, so nothing left over from an earlier run in the same JVM can count. A small static helper reads the field once into a local and throws `AssertionError( message , failure )` when it is set. `AssertionError` with a cause is unchecked, so `await` keeps its `throws InterruptedException` signature and every existing call site compiles unchanged.

`await` calls the helper after each full scan of the windows and before sleeping. The order matters. If main shows the requested component and then fails, the component is still returned, because a failure after that point does not stop this particular wait from succeeding. The message names the component type and the button text when one was given. With three buttons looked up by their arrow texts, that tells apart which one never appeared. The comment on `await` has to change, since the timeout is no longer the only thing that ends a wait.

main may also throw after every window the test needs is already showing, for example in work it does after the frame opens. At present that passes silently, because no later `await` runs once the last dialog is found. I add one more call to the helper after the final pixel assertion. It fails with "main failed before the end of the test", so such a failure cannot slip through. If main simply returns normally, the field stays null and nothing changes. Every existing assertion stays as it is.

I considered installing `Thread.setDefaultUncaughtExceptionHandler` to catch failures from every thread, including the event thread. That is global JVM state that would have to be restored afterwards. It would also turn into failures any exceptions that the application may deliberately let the event thread log, such as around the missing `b.gif`, where the test expects a dialog and not a crash. Setting an uncaught handler only on the new thread would work too. A plain try/catch around `CL_Application.main( null )` is narrower and easier to read. Exceptions thrown on the event thread stay out of scope here.

As an edge case, a `Throwable` such as an `Error` raised by a missing native display library is caught as well. That is intended, because it is exactly the kind of start-up failure that currently turns into a silent timeout. The catch does not rethrow, so the thread ends quietly, and the report comes from the test thread, where JUnit attributes it properly.

What this should pin down is straightforward. A failing main must end the test with the original exception attached as the cause, not through the timeout. A main that works must leave the existing sequence untouched, from the chooser through the `[1/3]` title to the error dialog naming `b.gif`.

@@ -36,6 +36,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
+	// Whatever the thread running main throws, kept so a wait can end on it instead of on the timeout.
+	private static volatile Throwable mainFailure;
+	
 	
 	// main's fields are static, so this one test drives the whole window.
 	@Test( timeout = 60000 )
@@ -48,8 +51,20 @@
 		write( ".h.png" , Color.BLACK );
 		folder.newFile( "d.txt" );
 		// main runs on its own thread so this thread stays free to find and answer the chooser it
-		// opens.
-		new Thread( () -> CL_Application.main( null ) ).start();
+		// opens. What it throws is kept rather than left to that thread's default handler, where it
+		// would only be printed while this thread went on polling.
+		mainFailure = null;
+		new Thread( () ->
+		{
+			try
+			{
+				CL_Application.main( null );
+			}
+			catch( Throwable failure )
+			{
+				mainFailure = failure;
+			}
+		} ).start();
 		
 		final JFileChooser chooser = await( JFileChooser.class , null );
 		SwingUtilities.invokeAndWait( () -> { chooser.setSelectedFile( folder.getRoot() ); chooser.approveSelection(); } );
@@ -100,6 +115,8 @@
 		SwingUtilities.invokeAndWait( () -> {} );
 		for( Window window : Window.getWindows() ) assertFalse( window.isShowing() && find( window , JOptionPane.class , null ) != null );
 		assertEquals( Color.WHITE.getRGB() , image.getRGB( 5 , 5 ) );
+		// main may still fail after its windows are up; that must fail the test too.
+		failIfMainFailed( "the end of the test" );
 	}
 	
 	private void write( String name , Color color ) throws Exception
@@ -116,8 +133,8 @@
 	// The first component of that type, and with that button text when text is not null, in a showing window.
 	private static < T > T await( Class< T > type , String text ) throws InterruptedException
 	{
-		// Polls every 200 ms until a match appears; only the test's timeout ends a wait for
-		// something never shown.
+		// Polls every 200 ms until a match appears; a failure of main ends the wait at the next
+		// pass, otherwise only the test's timeout ends a wait for something never shown.
 		while( true )
 		{
 			for( Window window : Window.getWindows() )
@@ -125,8 +142,16 @@
 				T found = window.isShowing() ? find( window , type , text ) : null;
 				if( found != null ) return found;
 			}
+			failIfMainFailed( "a " + type.getSimpleName() + ( text == null ? "" : " \"" + text + "\"" ) + " was shown" );
 			Thread.sleep( 200 );
 		}
+	}
+	
+	// Rethrows what main threw, as the cause of an error saying what the test was waiting for.
+	private static void failIfMainFailed( String waitingFor )
+	{
+		Throwable failure = mainFailure;
+		if( failure != null ) throw new AssertionError( "main failed before " + waitingFor , failure );
 	}
 	
 	private static < T > T find( Component component , Class< T > type , String text )
